The login binding holds separate frames for the normal, loading and error states, but nothing keeps them consistent. Every caller toggles them one at a time, and a missed call can leave two states on screen at once. The binding should offer one call per state that shows that frame and hides the other two.

The binding holds `loginNormalFrame`, `loginLoadingFrame` and `loginErrorFrame` as final fields, and the header says these are the content frames for the three states. Apart from `getFlLanguage`, though, the class only exposes views. Switching state is left entirely to callers. The login fragment does it by hand: it hides `loginNormalFrame` and shows `loginLoadingFrame` with separate `ViewUtils` calls, and it never touches `loginErrorFrame` in that step. If an error frame was showing earlier, going to loading leaves both the error and loading frames `VISIBLE`. The rule that exactly one state is visible is never written down anywhere. The binding is the one place that owns all three frames, so it is the natural home for that rule.

I want three public methods, `showNormalState`, `showLoadingState` and `showErrorState`. Each one delegates to a private `showOnlyStateFrame` helper. The helper sets each of the three frames to `View.VISIBLE` if it is the frame passed in and to `View.GONE` otherwise. Comparing by reference is enough, because the fields are final and never reassigned. I could have taken an int or a frame argument in a public method, but then callers could pass an unrelated frame, such as `loginContentFrame`, and every state would be hidden. The three named methods rule that out. I use `GONE` rather than `INVISIBLE` because the existing callers use `ViewUtils.gone`, so hidden states take no space. `View` is already imported, so the change needs no new import.

Take a screen in the error state: error is `VISIBLE`, and normal and loading are `GONE`. Today a caller that only shows `loginLoadingFrame` ends with both error and loading `VISIBLE`. After `showLoadingState()`, loading is `VISIBLE`, and error and normal are `GONE`. Calling `showNormalState()` twice in a row is harmless, because the result is the same either way.

The helpers leave `loginContentFrame`, `contentCard` and the other views alone, since those are not state frames. The constructor, `bind` and `inflate` are unchanged. Existing callers that toggle frames themselves keep working, and they can move over to the helpers later. I also add a sentence to the header comment describing the helpers. A test should call each method on a bound instance and check that exactly one of the three frames is `VISIBLE` and that it is the expected one.

@@ -6,7 +6,8 @@
  * in a fixed order, casting it to the field's type, and stops at the first null to throw a
  * NullPointerException naming that id. A binding is therefore never partly filled: either every
  * field is set or no instance is created. Several field names differ from their ids, so the id
- * used for a field is found only in bind.
+ * used for a field is found only in bind. The state helpers show exactly one of the normal,
+ * loading and error frames and hide the other two.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -356,4 +357,25 @@
   public FrameLayout getFlLanguage() {
     return languageFrame;
   }
+
+  /** Shows loginNormalFrame and hides the loading and error frames. */
+  public void showNormalState() {
+    showOnlyStateFrame(loginNormalFrame);
+  }
+
+  /** Shows loginLoadingFrame and hides the normal and error frames. */
+  public void showLoadingState() {
+    showOnlyStateFrame(loginLoadingFrame);
+  }
+
+  /** Shows loginErrorFrame and hides the normal and loading frames. */
+  public void showErrorState() {
+    showOnlyStateFrame(loginErrorFrame);
+  }
+
+  private void showOnlyStateFrame(@NonNull FrameLayout visibleFrame) {
+    loginNormalFrame.setVisibility(loginNormalFrame == visibleFrame ? View.VISIBLE : View.GONE);
+    loginLoadingFrame.setVisibility(loginLoadingFrame == visibleFrame ? View.VISIBLE : View.GONE);
+    loginErrorFrame.setVisibility(loginErrorFrame == visibleFrame ? View.VISIBLE : View.GONE);
+  }
 }
